The stop thread body is harder to follow than it needs to be. After every wait between stop steps it repeats the same interrupt check and early return, four times over. One local flag also means two different things: first "the package has the stopped flag", then "the package still exists". The stopped-flag lookup sits inline inside the thread.

I want the stop sequence to read as a plain series of steps, with one way out when the thread is interrupted. Behaviour must stay the same: the same results reported to callbacks, the same cases where nothing is reported, and the same timings.

Today the stop thread runs up to three kill steps. Each one is followed by a call to waitCycles and then by "if(isInterrupted()) return;". A fourth copy of that pair sits in the branch for fictive or protected packages, which only waits. The whole step sequence is wrapped in a try whose catch(InterruptedException e) {} is empty. So an interrupt from recycle() already has one exit, the catch, which ends run() without a callback. The repeated isInterrupted() checks form a second, parallel exit for the same event.

The two exits exist because of how waitCycles behaves. If the interrupt lands while Thread.sleep is running, sleep throws and the exception reaches the empty catch. If it lands after the last sleep, during Manager.isExists for example, waitCycles returns normally. Only the isInterrupted() check that follows notices it. The cleaner fix is to teach waitCycles to report that second case the same way as the first. After its loop, it checks Thread.currentThread().isInterrupted() and throws InterruptedException. The four early returns can then go. Every interrupt observed around a wait ends up in the existing catch, and as before no callback fires.

I use Thread.currentThread().isInterrupted() rather than Thread.interrupted() so the flag is not cleared. That matches the old isInterrupted() call, which did not clear it either. waitCycles is only ever called from the stop thread's run(), so the current thread is the same object whose isInterrupted() was checked before. The semantics are identical. The method already declares InterruptedException, so its signature stays as it is.

The other awkward part is the opening of run(). A boolean named exists is set from the FLAG_STOPPED lookup and tested together with Manager.isExists. Then, inside the try, it is reset to true and reused for "still present". The comment above that first declaration also describes the flag incorrectly. I pull the lookup into a private helper, hasStoppedFlag(). It returns the flag test when the API level is at least HONEYCOMB_MR1 and the lookup succeeds, and true otherwise. The @SuppressLint("InlinedApi") annotation moves with the lookup, since FLAG_STOPPED is the only reason it sat on run().

run() then computes stopped = !checkAppState || hasStoppedFlag() and tests !stopped || Manager.isExists(mPackageName). The exists variable is declared inside the try, starting at true, which is exactly the value the old reset gave it.

I check this against the old condition case by case. With checkAppState off, the old exists stayed true, so the branch depended only on Manager.isExists. The new stopped is true, so the same thing happens. With checkAppState on and an old API level, the old code skipped the lookup and kept true, and hasStoppedFlag returns true. If the lookup throws, the old code kept true and the helper falls through to return true. If the package has no FLAG_STOPPED, the old exists became false and the branch was always entered. The new stopped is false, so it is entered as well. If the flag is set, both versions defer to Manager.isExists, and report success at once when it says the package is gone.

Two concrete runs help me convince myself. Take forceStop on, a package that survives the forced kill, and recycle() interrupting while the fifth isExists poll runs. Today waitCycles(5) returns true, isInterrupted() is true, and run() returns with no callback. Under the new code, waitCycles(5) does the same five sleeps and polls, sees the flag, and throws. The catch swallows it, and run() ends with no callback. Now take a fictive package that disappears after three polls with no interrupt. Both versions return false from waitCycles(CYCLES*2) after 300 ms and report onResult(name, true). The new check only changes anything when the flag is actually set.

There is one edge case for the documentation. A count of 0 used to return true unconditionally without sleeping. Now it still returns true without sleeping, but throws if the thread is already interrupted. No caller passes 0, since the smallest count is CYCLES/2, which is 5. The comment on waitCycles needs amending so it does not claim otherwise. I also note the interrupt behaviour there, so nobody reintroduces the per-call checks.

The comments about the step timings stay true: 500 ms after the forced stop, halved waits with root, 2 s for fictive packages. The waits themselves are untouched. I reword the branch comment to cover the checkAppState-off case, which the old wording glossed over. I also put a short comment on the empty catch, since it is now the single place interrupts end up. The memory thread keeps its own isInterrupted() check because it never calls waitCycles. stop(), recycle() and both callback interfaces keep their signatures, so the Main usage, which constructs with or without a memory callback and calls stop with a kill callback, compiles and behaves as before.

A test should pin down three things. An interrupt delivered during a poll, not during a sleep, produces no callback. An interrupt delivered during a sleep still produces none. A package without the stopped flag goes through the kill steps even when Manager.isExists would say it is gone. With checkAppState off and the package absent, onResult(name, true) is reported immediately.

@@ -79,9 +79,27 @@
     }
 
 	/**
+	 * Tells whether the package carries FLAG_STOPPED. Where the flag does not exist, or the lookup
+	 * fails, it answers true, which defers the decision to Manager.isExists.
+	 */
+	@SuppressLint("InlinedApi")
+	private boolean hasStoppedFlag() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			try {
+				PackageInfo info = Application.obtainPackageManager().getPackageInfo(mPackageName, 0);
+				return (info.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+			}
+			catch(Exception e) {}
+		}
+		return true;
+	}
+
+	/**
 	 * Sleeps first, then checks, so it returns false as soon as the package disappears. It returns
 	 * true if the package is still present after count polls, e.g. waitCycles(5) waits at most 500
-	 * ms. A count of 0 returns true without sleeping.
+	 * ms. A count of 0 returns true without sleeping unless the thread is already interrupted.
+	 * An interrupt, whether it arrives during a sleep or during a poll, ends the wait with
+	 * InterruptedException, so callers need no separate isInterrupted() check afterwards.
 	 */
 	private boolean waitCycles(int count) throws InterruptedException {
 		boolean exists = true;
@@ -90,6 +108,9 @@
 			Thread.sleep(TIMEOUT);
 			exists = Manager.isExists(mPackageName);
 			if(!exists) break;
+		}
+		if(Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException();
 		}
 		return exists;
 	}
@@ -101,36 +122,23 @@
 			// null or a previous stop is still alive.
 			if(mStopThread == null || !mStopThread.isAlive()) {
 				mStopThread = new Thread("TaskManagerStopThread") {
-						@SuppressLint("InlinedApi") @Override
+						@Override
 						public void run() {
-							// whether to report an already finished package as stopped right away
-							boolean exists = true;
-							if(checkAppState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+							// A package without FLAG_STOPPED is always processed. A stopped-flag
+							// package, or any package when checkAppState is off, is processed
+							// only if Manager still sees it; otherwise success is reported at once.
+							boolean stopped = !checkAppState || hasStoppedFlag();
+							if(!stopped || Manager.isExists(mPackageName)) {
 								try {
-									PackageInfo info = Application.obtainPackageManager().getPackageInfo(mPackageName, 0);
-									// exists becomes true only if the package carries
-									// FLAG_STOPPED. A lookup failure leaves it true, which defers
-									// the decision to Manager.isExists.
-									exists = (info.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
-								}
-								catch(Exception e) {}
-							}
-
-							// A package without FLAG_STOPPED is always processed. A stopped-flag
-							// package is processed only if Manager still sees it; otherwise
-							// success is reported at once.
-							if(!exists || Manager.isExists(mPackageName)) {
-								try {
-									// Reset so that, with forced stop off, the request step below
-									// still runs.
-									exists = true;
+									// Starts as true so that, with forced stop off, the request
+									// step below still runs.
+									boolean exists = true;
 									if(!fictive && !Namespaces.isProtected(mPackageName)) {
 										if(Preferences.forceStop) {
 											Manager.killApplicationForced(mPackageName);
 											// After a forced stop the thread waits up to 500 ms,
 											// so the later steps run only if the package survives.
 											exists = waitCycles(5);
-											if(isInterrupted()) return;
 										}
 
 										if(exists) {
@@ -141,7 +149,6 @@
 											// With root enabled, the wait is halved to 500 ms
 											// because the root kill follows.
 											exists = waitCycles(Preferences.useRoot ? CYCLES/2 : CYCLES);
-											if(isInterrupted()) return;
 										}
 
 										// The process ids are gathered at this moment, so
@@ -154,7 +161,6 @@
 											}
 											Manager.killApplicationCommand(pids, mPackageName);
 											exists = waitCycles(CYCLES);
-											if(isInterrupted()) return;
 										}
 									}
 									else {
@@ -162,12 +168,13 @@
 										// only watches up to 2 s (20 × 100 ms) to see whether they
 										// vanish.
 										exists = waitCycles(CYCLES*2);
-										if(isInterrupted()) return;
 									}
 
 									// true means the package was no longer seen by the final poll.
 									callback.onResult(mPackageName, !exists);
 								}
+								// Every interrupt from recycle() ends the thread here, without a
+								// callback.
 								catch(InterruptedException e) {}
 							}
 							else {
